Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long description, then backs out to look something up or gets interrupted, comes back to empty phone and content fields and has to type everything again. The screen should remember the unsent phone number and feedback text on the device and fill them in the next time it opens. The draft should disappear once the server accepts the feedback, and also when the user empties both fields. Pictures do not need to be remembered.

Right now the screen keeps its state only in views. onCreate sets the title, initialises permissions and calls initView, which builds the picture grid and sets the 300-character limit on the content field. Nothing reads any earlier input, and nothing writes input anywhere when the activity goes to the background. The only way text leaves the screen is sendFeedbackRequest. Its success path in onResponse under request code 2 shows "提交成功，感谢您的反馈" and calls finish(). So if the user backs out, or the process is killed in the background, what they typed is gone.

The fix is a small local draft. The phone number and the content are plain strings, so a private SharedPreferences file is enough. It is part of the platform, so it needs no new library, and it keeps the data on the device. Nothing changes in what is sent to the server. The request parameters phone, content, img1 to img3 and type stay exactly as they are.

I have to decide when to save. I could save on every keystroke with a text watcher, but that means writing to preferences constantly and adds a listener per field. onPause runs every time the screen stops being in front: back press, home, another app on top, and rotation. So saving there covers all the ways of leaving with a single hook. I override onPause, call super first, then save. Restoring happens once in onCreate, right after initView. The EditTexts exist by then and the emoji/length filter is already installed, so restored content passes through the same filter as typed content.

The awkward case is successful submission. onResponse code 2 calls finish(), and the activity's onPause still runs after that. A naive save there would write the text that was just sent straight back into the draft, and it would reappear next time. To avoid this I set a boolean mSubmitted and clear the draft just before finish(). saveDraft returns early when the flag is set. The error path is different. onError with code 2 shows "提交失败" and leaves the screen open, so the draft should survive there, and it does because the flag is never set on that path.

An empty form should not leave a stale draft behind. If both trimmed fields are empty, saveDraft clears the preference file instead of storing two empty strings. That way a user who deliberately wipes the text and leaves does not get the old text back. When the form is not empty, I store the raw strings rather than trimmed ones, so the fields come back exactly as they were left. sendFeedbackRequest trims anyway when it builds params, so this does not affect what is sent.

restoreDraft reads both keys with a null default and only calls setText when the value is non-empty. This avoids needlessly touching the fields on a first open. For the content field I also move the cursor to the end, because the user will most likely keep writing. I use getText().length() rather than the stored string's length. If the filter ever shortened the text, setSelection will still not go past the end.

Pictures are deliberately left out. The adapter holds UploadImageVO records returned by upload request 1. Persisting them would mean serialising that entity and trusting that server paths stay valid. The task only asks for the typed text, and the comment on saveDraft says so. Validation also stays the same: check() still runs on submit, so a restored phone number that does not match the pattern is rejected just like a typed one.

Two examples. Today a user enters 13812345678 as the phone number and several sentences of content, then presses back. The activity is destroyed, and reopening it shows both fields empty. With the change, onPause stores "13812345678" and the content under the phone and content keys in the feedback_draft file. On reopen, restoreDraft puts both back and places the cursor at the end of the content. In the second example the same user taps 提交, validation passes, and the server answers. onResponse code 2 toasts, sets mSubmitted, clears the file and finishes. The following onPause sees the flag and writes nothing, so the next visit starts empty, just as it does today.

Besides the new methods, the change needs a few more pieces. It needs imports for SharedPreferences and TextUtils. It needs three private constants for the file name and keys, plus the flag field. It needs the restoreDraft call in onCreate and the two lines in the code 2 success branch. Callers are unaffected. The generated view binding still calls onClick(), and the adapter still calls setImgAddVisibility(), and neither signature changes. onPause is protected in Activity, so overriding it as protected with a super call keeps whatever the base class does there.

A test should pin down four behaviours. Text typed and then left through onPause reappears in a freshly created activity. Clearing both fields and pausing removes the stored draft. A successful code 2 response leaves no draft even though onPause runs after finish(). A code 2 error keeps the draft. It is also worth checking that whitespace-only input counts as empty, since the emptiness check trims both strings.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
    * 内容
    */
   @BindView(R.id.et_feedback_content) EditText mEtFeedbackContent;
+  /**
+   * Name of the local preference file that keeps an unsent feedback draft.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY_PHONE = "phone";
+  private static final String DRAFT_KEY_CONTENT = "content";
+  /**
+   * Set once the feedback has been accepted, so that onPause does not store the sent text again.
+   */
+  private boolean mSubmitted = false;
 
   @Override protected int getLayoutResourceId() {
     return R.layout.activity_feedback;
@@ -84,6 +96,7 @@
     setTitle("意见反馈", "", "提交", 0, 0);
     initRxPermission();
     initView();
+    restoreDraft();
   }
 
   @Override public void initView() {
@@ -234,6 +247,8 @@
     } else if (requestCode == 2) {
       //提交反馈
       showToast("提交成功，感谢您的反馈");
+      mSubmitted = true;
+      clearDraft();
       finish();
     }
   }
@@ -278,6 +293,48 @@
 
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Keeps the typed phone number and content so they come back the next time the screen opens.
+   * Pictures are not kept. An empty form removes any stored draft.
+   */
+  private void saveDraft() {
+    if (mSubmitted) {
+      return;
+    }
+    String phone = mEtFeedbackPhone.getText().toString();
+    String content = mEtFeedbackContent.getText().toString();
+    if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        .putString(DRAFT_KEY_PHONE, phone)
+        .putString(DRAFT_KEY_CONTENT, content)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+    String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+    if (!TextUtils.isEmpty(phone)) {
+      mEtFeedbackPhone.setText(phone);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      mEtFeedbackContent.setText(content);
+      mEtFeedbackContent.setSelection(mEtFeedbackContent.getText().length());
+    }
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
   /**
    * Pictures are sent as img1 to img3 by adapter position. Positions that do not exist, and
    * records failing checkObject, are left out. For example, two pictures send only img1 and img2.
